When a list screen is opened from the menu, the toolbar gives no sign of where the user is. It keeps the module name and has no up arrow, so back is the only way home. There is also a real bug: rotate the device while a list is showing and the restored activity shows the menu fields and buttons again, stacked over the list.

Wanted:
- While a list is open, the toolbar shows the label of the button that opened it.
- An up arrow in the toolbar returns to the menu, just as back does.
- The menu stays hidden, and the title stays correct, after the activity is recreated.

Today the menu's visibility is tied to the back stack through one anonymous OnBackStackChangedListener. It reads getBackStackEntryCount() and sets layoutMenu to VISIBLE when the count is zero and to GONE otherwise. showFragment swaps a fragment into main_container with replace and calls addToBackStack(null). Each list button therefore pushes one unnamed entry, hides the menu through the listener, and back pops the entry and brings the menu back. The toolbar plays no part in this. The module_name TextView gets its typeface in onCreate and is then never touched, and setDisplayShowTitleEnabled(false) is the only action bar setting made.

The rotation problem comes from where the visibility is decided. setContentView inflates activity_main with main_menu in its layout state, which is presumably visible, since the listener is the only code that ever hides it. super.onCreate(savedInstanceState) restores the fragment manager, back stack included. But restoring a back stack is not a back-stack change, so the listener never fires. After a rotation with a list open, the count is already one, yet nothing sets layoutMenu to GONE. The fields and buttons sit on the screen together with the restored fragment, and tapping one of the list buttons pushes a second entry on top.

The missing title and up arrow have a similar cause. All screen state is driven from a single boolean in the listener, and nothing records which screen is open. A list fragment looks the same in the toolbar as the menu does.

I want one method, updateNavigation, that makes the whole screen match the back stack. It would set the menu visibility as now, turn setDisplayHomeAsUpEnabled on or off, and set module_name to either the menu title or the title of the open screen. The listener then only calls this method. onCreate also calls it once, right after registering the listener. That single call is what fixes the rotation bug, because it applies the restored count even though no change was reported. The comment about a count of zero moves into the new method, where it still describes the same test.

The title has to come from somewhere that also survives recreation. Several ways suggest themselves. I could keep a field with the last title, but a field is lost on recreation, and I would then need onSaveInstanceState as well. I could ask each fragment for a title, but that means touching seven fragment classes to solve a problem that belongs to this menu. The back stack itself has a place for it: addToBackStack takes a name, and FragmentManager saves and restores that name with the entry. So showFragment gains a title parameter and passes title.toString() as the entry name. updateNavigation then reads getBackStackEntryAt(count - 1).getName() for the top entry. The top entry always belongs to the fragment now in main_container, because each showFragment call pairs exactly one replace with exactly one push.

For the title text I use the label of the button that was tapped. onClick already receives the view, and every id in BUTTONS is cast to Button in onCreate. So ((Button) v).getText() is safe for any view that reaches onClick, and it needs no new strings. That value is read once before the switch, and each showFragment case passes it. The three openScreen cases stay as they are, since new activities have their own toolbars. showFragment is private, so changing its signature touches no other code.

To put the menu title back when the stack empties, I need the text module_name had before anything changed it. onCreate now keeps the TextView in a field, moduleName, and stores its text in menuTitle right after it is found. The existing setTypeface call stays on the same view. A TextView does not keep its text across recreation unless freezesText is set. So on a rotation the text read in onCreate is again the layout's text, not a list title, and menuTitle stays correct even when the activity comes back with a fragment open.

The up arrow needs a handler. When the home-as-up display option is set, AppCompatActivity delivers taps on the arrow to onOptionsItemSelected as android.R.id.home. I override that method. When the id is home and the stack is not empty, it calls popBackStack and returns true. In every other case it falls through to super. Popping fires the same listener that back fires, so the menu, the arrow and the title all return through one path. The emptiness check keeps the override harmless if home ever arrives while the arrow is hidden. This needs a MenuItem import, which goes with the other android.view imports.

Take a concrete case: the user types 42 as id and taps the news list button.

- Under the present lines, the extras are written, a FcmStudentNewsListFragment replaces the container, and one unnamed entry is pushed. The menu disappears, but the toolbar still shows the module name with no arrow. After a rotation the count is still one, but the menu is visible again.
- Under the new lines, the extras are written the same way. The entry is named after the button's label, the menu is hidden, the toolbar shows that label, and the up arrow appears. After a rotation, the call in onCreate reads a count of one and the entry's name, so the menu stays hidden and the label stays in the toolbar. Pressing the arrow or back pops the entry: the count becomes zero, the menu shows, the arrow goes, and the stored menu title returns.

The edge cases are few. getName() could only be null for an entry pushed without a name. This file no longer does that, and setText(null) would simply clear the title, not fail. A tap on an id without a case still only updates the extras, as the comment in onClick says. The title is read but not used there. Nothing about the extras changes: openScreen still copies the whole intent, and fragments still read getIntent(). A launcher intent passed to the activity by a test is still copied in the same way.

Some comments become false and need mending. The file header says the listener hides and shows the menu, so I rewrite that passage to describe updateNavigation: the title, the arrow, and the reason it also runs once in onCreate. The Javadoc of showFragment gains a sentence on why the entry is named. The new fields get a short comment saying what they hold and why.

A test should pin down the following:

- After a list button is clicked and pending transactions are executed, main_menu is gone and module_name shows that button's text.
- After popBackStack and execution, the menu is visible and the original module name is back.
- Recreating the activity with a fragment on the stack leaves the menu gone and the title intact.
- Selecting android.R.id.home with a fragment open empties the stack.
- The existing checks on the extras keep passing unchanged.

@@ -3,8 +3,11 @@
  * back-stack listener. onClick copies the three typed values into this activity's own intent, then
  * either starts a new activity or swaps a list fragment into main_container. Activities receive
  * the values as copied extras, while fragments read them later from getIntent(), so writing them
- * first keeps both paths current. The menu and the fragments share the screen: the listener hides
- * the menu while a fragment is on the stack and shows it again when the stack is empty.
+ * first keeps both paths current. The menu and the fragments share the screen: updateNavigation
+ * hides the menu while a fragment is on the stack, titles the toolbar with the label of the button
+ * that opened it and shows an up arrow that pops it, and puts the menu and its title back when the
+ * stack is empty. It runs on every back-stack change and once in onCreate, because a recreated
+ * activity restores its back stack without any change being reported.
  */
 package com.sybevia.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,12 @@
     Toolbar mToolbar;
     EditText edtUserId, edtUserName, edtSchoolId;
     /**
+     * The toolbar title, and the text it shows on the menu, kept to restore it when back leaves the
+     * last fragment.
+     */
+    TextView moduleName;
+    CharSequence menuTitle;
+    /**
      * Holds the fields and buttons, and is hidden while a fragment is shown.
      */
     View layoutMenu;
@@ -57,7 +67,9 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((TextView) findViewById(R.id.module_name)).setTypeface(AppController.tazRegular);
+        moduleName = (TextView) findViewById(R.id.module_name);
+        moduleName.setTypeface(AppController.tazRegular);
+        menuTitle = moduleName.getText();
         edtUserId = (EditText) findViewById(R.id.edt_userid);
         edtUserName = (EditText) findViewById(R.id.edt_username);
         edtSchoolId = (EditText) findViewById(R.id.edt_schoolid);
@@ -71,12 +83,12 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // A count of zero means no fragment remains, for example after one tap pushes an
-                // entry and back pops it.
-                boolean onMenu = getSupportFragmentManager().getBackStackEntryCount() == 0;
-                layoutMenu.setVisibility(onMenu ? View.VISIBLE : View.GONE);
+                updateNavigation();
             }
         });
+        // After a rotation the restored back stack may already hold fragments, and no change is
+        // reported for it, so the screen is matched to it here.
+        updateNavigation();
     }
 
     @Override
@@ -88,6 +100,8 @@
         intent.putExtra("Userid", edtUserId.getText().toString());
         intent.putExtra("Username", edtUserName.getText().toString());
         intent.putExtra("loginSchoolid", edtSchoolId.getText().toString());
+        // The label of the tapped button names the fragment it opens in the toolbar.
+        CharSequence title = ((Button) v).getText();
         // An id without a case does nothing beyond updating the extras.
         switch (v.getId()) {
             case R.id.btn_post_ads:
@@ -100,25 +114,25 @@
                 openScreen(FcmStudentNewsAddActivity.class);
                 break;
             case R.id.btn_news_list:
-                showFragment(new FcmStudentNewsListFragment());
+                showFragment(new FcmStudentNewsListFragment(), title);
                 break;
             case R.id.btn_ads_list:
-                showFragment(new FcmTeacherClassfiedAdsListFragment());
+                showFragment(new FcmTeacherClassfiedAdsListFragment(), title);
                 break;
             case R.id.btn_ads_approve:
-                showFragment(new FcmTeacherClassfiedAdsApproveListFragment());
+                showFragment(new FcmTeacherClassfiedAdsApproveListFragment(), title);
                 break;
             case R.id.btn_ads_history:
-                showFragment(new FcmTeacherHistoryClassifiedAdsFragment());
+                showFragment(new FcmTeacherHistoryClassifiedAdsFragment(), title);
                 break;
             case R.id.btn_job_history:
-                showFragment(new FcmTeacherHistoryJobFragment());
+                showFragment(new FcmTeacherHistoryJobFragment(), title);
                 break;
             case R.id.btn_job_approve:
-                showFragment(new FcmTeacherJobsApproveListFragment());
+                showFragment(new FcmTeacherJobsApproveListFragment(), title);
                 break;
             case R.id.btn_news_approve:
-                showFragment(new FcmTeacherNewsApproveListFragment());
+                showFragment(new FcmTeacherNewsApproveListFragment(), title);
                 break;
         }
     }
@@ -133,10 +147,43 @@
 
     /**
      * replace drops any fragment already in main_container, and addToBackStack lets back undo the
-     * swap, which fires the listener that restores the menu.
+     * swap, which fires the listener that restores the menu. The entry is named after the title so
+     * that updateNavigation can read it back, also from a back stack restored after a rotation.
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, CharSequence title) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment)
-                .addToBackStack(null).commit();
+                .addToBackStack(title.toString()).commit();
+    }
+
+    /**
+     * Matches the menu, the toolbar title and the up arrow to the back stack.
+     */
+    private void updateNavigation() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        // A count of zero means no fragment remains, for example after one tap pushes an entry and
+        // back pops it.
+        boolean onMenu = count == 0;
+        layoutMenu.setVisibility(onMenu ? View.VISIBLE : View.GONE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!onMenu);
+        if (onMenu) {
+            moduleName.setText(menuTitle);
+        } else {
+            // The top entry belongs to the fragment now in main_container.
+            moduleName.setText(manager.getBackStackEntryAt(count - 1).getName());
+        }
+    }
+
+    /**
+     * The up arrow only shows while a fragment is on the stack, and leaves it the way back does.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
